The business query tests can only reach the screen with all five car types checked. The type list sent to the server by the reference requests is a hard-coded string that merely has to be kept in step with the clicks by hand. Nothing checks that the screen honours a narrower choice of car types, although choosing types on the honour roll is the whole point of that step. Tests should be able to open the query with any chosen subset of types, with the reference requests following automatically. New cases should cover subset queries across both kinds, paging and keyword search.

Today open() logs in, builds TheHonorRoll with the "query_" tag, waits until the list holds five entries, and clicks positions 0 through 4. It then presses title_right and starts BusinessQuery from the next started activity. Separately, the field work holds "1,2,3,4,5". check() sends that string as the work parameter on every direct POST to the BusinesQuery endpoint. The field's comment says the ids must change with the clicks, but nothing enforces it. The pairing of clicks and string lives only in two places that happen to agree.

The weakness is that every test drives the screen with the full selection. Whether BusinessQuery passes on the types the user actually chose is never tested. If the activity ignored its incoming selection and always asked for everything, every current case would still pass. Served and shown would both be the full set, because the reference string is also the full set. A narrower selection is the only way to tell "sends what was checked" from "sends everything".

I want tests to name the car types they check, with work derived from the same choice. Keeping a no-argument open() that delegates to types 1 through 5 leaves every existing test untouched. Those tests still click positions 0 to 4 and still send "1,2,3,4,5", exactly as now. The new overload takes the type ids as varargs. The alternative would be letting each test click rows itself and assign work afterwards. That repeats the coupling the comment already warns about, so I keep it inside one helper.

How positions map to type ids is an inference. The current code clicks positions 0..4 and pairs that with "1,2,3,4,5", so type n is probably the row at position n − 1. I state that pairing in the helper's comment. If the list ever lists types in another order, the comment points at the one place to fix.

Order needs some thought. The app probably builds its type list in list order, walking its checked rows, rather than in click order. A test that writes open(3, 1) should not build a reference string that differs only in order from what the app sends. So the helper walks positions 0 to 4 once. For each position whose type id is among the requested ones, it clicks the row and appends the id. The clicks and the work string then come out ascending whatever order the caller used. Under the present lines nothing like this exists. Under the new lines, open(3, 1) clicks positions 0 and 2 and sets work to "1,3". open() clicks positions 0 through 4 and sets work to "1,2,3,4,5", the same value the field starts with.

The requested ids go into a List<Integer> so the loop can test membership with contains(p + 1). Both List and ArrayList are already imported, and String.join builds the comma-separated string from a List<String>, so no new import is needed. A requested id outside 1..5 simply matches no position and is never clicked. A repeated id is clicked only once, which also avoids toggling a row back off if a second click unchecks it.

The wait stays on l.getCount() == 5. The list still loads all five types asynchronously, and the subset choice only affects which rows get clicked. The rest of open() is unchanged: the title_right press, the controller, b, and the final act(0) that waits for the first load.

The work field keeps its initial value. successOverExtraOrBroadcastShowsPageOneOnce opens BusinessQuery directly and assigns the empty string itself, and that must keep working. I only rewrite the field's comment. It now says that open() sets the ids from the types it checks, five by default, and that a test opened another way sets them itself. The file header's "with five car types checked" and check()'s "for types 1..5" become false once subsets exist, so both change to speak of the checked types.

The first new case opens with open(3, 1). It asserts that work reads "1,3", which pins both the ascending order and the position mapping from the test's side. Then it runs check("usertype=2", 1), toggles Business_carType, and runs check("usertype=1", 1). Both kinds are compared against server pages fetched with just those two types. I deliberately do not call openRow here. I cannot be sure the test data holds any compulsory order of types 1 and 3, and openRow(0, …) on an empty list would fail for reasons unrelated to the selection.

The second case covers paging with a subset. It uses open(2, 4), loads more through the footer, and compares two pages. Then it refreshes through the header and expects page one alone. Existing paging tests only prove that the footer appends and the header replaces with the full set. Here the page parameter and the narrowed work both have to travel together through a second request and a refresh.

The third case covers the search path, which builds its request separately from the first load. It opens with types 2 and 4, types a keyword, presses the search button, and compares against "usertype=2&keyword=孙明". Then it empties the box, presses Business_all, and expects the unbounded, keyword-free query for the same two types. This shows that neither the search button nor the reset drops the chosen types from the request. I do not assert a row count as the date test does. The narrowing to one order there is a property of that month's data with all types, not of this subset.

These cases can still pass trivially if a subset has no orders at all, because served and shown would both be empty. That is the same exposure check() already has with any empty page. The ratio assertion in check() still compares text even when there are no rows, so an app that sent every type would still show a different xubaolv whenever the totals differ. Choosing types 1 and 3 and types 2 and 4 spreads the cases across different parts of the list, which makes an accidental full-set match less likely.

What the new tests pin down is that the screen's request follows the honour roll's checked rows. The earlier cases could not distinguish that from a hard-wired selection. No check is loosened, no existing test is modified, and no name other code might use is changed. open(), act, check, openRow and the work field keep their signatures. The single added overload only gives open() a sibling taking the types.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the business query screen against a local test server. Each test logs in as
- * agent1, reaches BusinessQuery through TheHonorRoll with five car types checked or opens it
+ * agent1, reaches BusinessQuery through TheHonorRoll with the chosen car types checked (all five
+ * by default) or opens it
  * directly, and drives its buttons, footer and header. check() then fetches the same pages
  * straight from the server's BusinesQuery endpoint and asserts that the ratio and the rows shown
  * match.
@@ -47,23 +48,42 @@
     private ActivityController<BusinessQuery> c;
     private BusinessQuery b;
     /**
-     * Comma-joined type ids sent with each direct request; they match the five types open() checks
-     * and must change with them.
+     * Comma-joined type ids sent with each direct request; open() sets them from the types it
+     * checks, five by default, and a test that opens BusinessQuery another way sets them itself.
      */
     private String work = "1,2,3,4,5";
     private List<String> ids;
 
     /** Logs in, checks types 1..5 on TheHonorRoll (tag "query_") and opens BusinessQuery. */
     private void open() throws Exception {
+        open(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Logs in, checks the given car types on TheHonorRoll (tag "query_") and opens BusinessQuery.
+     * Type n is the row at position n - 1, as the five-type default pairs them. Rows are clicked
+     * and work is joined in list order, whatever order the types are given in.
+     */
+    private void open(int... types) throws Exception {
+        List<Integer> chosen = new ArrayList<>();
+        for (int type : types) {
+            chosen.add(type);
+        }
         logIn("agent1", "123456");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TheHonorRoll.class).putExtra("tag", "query_");
         TheHonorRoll t = Robolectric.buildActivity(TheHonorRoll.class, i).setup().get();
         ListView l = t.findViewById(R.id.list);
         // The list loads asynchronously, so clicks wait until all five types are present.
         waitFor(() -> l.getCount() == 5);
+        List<String> checked = new ArrayList<>();
         for (int p = 0; p < 5; p++) {
-            l.performItemClick(null, p, 0);
-        }
+            // Each chosen row is clicked once, so a repeated type cannot toggle it back off.
+            if (chosen.contains(p + 1)) {
+                l.performItemClick(null, p, 0);
+                checked.add(String.valueOf(p + 1));
+            }
+        }
+        work = String.join(",", checked);
         t.findViewById(R.id.title_right).performClick();
         c = Robolectric.buildActivity(BusinessQuery.class, shadowOf(t).getNextStartedActivity()).setup();
         b = c.get();
@@ -97,7 +117,7 @@
         return text(label);
     }
 
-    /** Ratio and rows shown are the server's for types 1..5, the form and pages 1..pages; keeps the ids. */
+    /** Ratio and rows shown are the server's for the types in work, the form and pages 1..pages; keeps the ids. */
     private void check(String form, int pages) throws Exception {
         List<String> served = new ArrayList<>(), shown = new ArrayList<>();
         ids = new ArrayList<>();
@@ -198,6 +218,27 @@
     }
 
     @Test
+    public void subsetOfCarTypesLimitsBothKindsToThoseTypes() throws Exception {
+        // Given out of order, the types are still checked and sent in list order.
+        open(3, 1);
+        assertEquals("1,3", work);
+        // Both kinds must be queried for the two checked types only, not for all five.
+        check("usertype=2", 1);
+        act(R.id.Business_carType);
+        check("usertype=1", 1);
+    }
+
+    @Test
+    public void subsetOfCarTypesPagesAndRefreshesWithThoseTypes() throws Exception {
+        open(2, 4);
+        act(R.id.footer);
+        // The second page must be asked for with the same two types as the first.
+        check("usertype=2", 2);
+        act(R.id.header);
+        check("usertype=2", 1);
+    }
+
+    @Test
     public void failedRequestShowsRetryPopupThatLoadsTheOrders() throws Exception {
         open();
         server.stop();
@@ -269,4 +310,18 @@
             assertFalse(r.getBroadcastReceiver() instanceof BusinessQuery.MyReceiver);
         }
     }
+
+    @Test
+    public void keywordSearchAndAllKeepTheCheckedTypes() throws Exception {
+        open(2, 4);
+        EditText search = b.findViewById(R.id.businessEditext);
+        search.setText("孙明");
+        act(R.id.business_search_btn);
+        // The search button builds its own request, which must still carry the checked types.
+        check("usertype=2&keyword=孙明", 1);
+        search.setText("");
+        // Business_all drops the keyword but not the types.
+        act(R.id.Business_all);
+        check("usertype=2", 1);
+    }
 }
